The two frame builders in this protocol helper each spell out the same framing by hand. They write the header byte as a bare literal, even though the class already declares header constants and its own comment admits the literals match them. They also repeat the two-byte big-endian length encoding three times, in two different styles. The framing should be stated once, so that a future change to the frame layout cannot drift between commands and acknowledgements. Every byte that either builder produces today, including for unusual inputs, must stay exactly the same.

Right now buildCommand allocates `new byte[8 + paramsLength]` and writes `(byte) 0xdf` at byte 0. It then writes `(5 + paramsLength)` as two bytes using `>> 8` and `& 0xff`, fills bytes 3 to 5, and writes paramsLength as two more bytes in the same style at 6 and 7. buildAckResponse builds its frame as an array literal. It starts with `(byte) 0xfd, 0, 0x05` and encodes groupPos with `/ 256` and `& 0xff`. Meanwhile ACK_HEADER and ACK_RESPONSE_HEADER hold exactly 0xdf and 0xfd. The javadoc above them even says they are "the same values that buildCommand and buildAckResponse write as literals at byte 0", so the file already notes the duplication without resolving it.

The duplication has three parts. First, the header and length prefix is shared by both frame kinds, but each builder writes it in its own way. Second, the offsets and sizes are magic numbers: 8 for the allocation and the arraycopy target, 5 for the fixed part of a command, and 0x05 for the ack body. Third, the big-endian 16-bit write appears three times. I want one place that makes a frame with a given header and body length, one place that writes an unsigned 16-bit value, and named sizes for the prefix and the fixed bodies.

I plan two small private static helpers. One is newFrame(header, bodyLength). It allocates FRAME_PREFIX_LENGTH + bodyLength bytes, puts the header at 0 and writes bodyLength at bytes 1 and 2. The other is putUInt16(buffer, offset, value), which writes the high byte and then the low byte. buildCommand then asks for a frame of COMMAND_FIXED_LENGTH + paramsLength using ACK_HEADER. It fills bytes 3 to 5 as before, calls putUInt16 at offset 6 for paramsLength, and copies params to FRAME_PREFIX_LENGTH + COMMAND_FIXED_LENGTH, which is still 8. buildAckResponse asks for a frame of ACK_RESPONSE_BODY_LENGTH using ACK_RESPONSE_HEADER. It sets type and property, writes groupPos at offset 5 and puts the low byte of result at 7.

I also considered one general frame builder that takes a varargs body. buildAckResponse would pass its five bytes and buildCommand would pass a composed array. That would need a second array per command and would hide the fixed offsets the javadocs describe. A small allocator plus a 16-bit writer keeps the index-based style the file already uses and still puts the layout in one place.

The detail that needs the most care is the high-byte expression. buildCommand uses `>> 8`, while buildAckResponse uses `/ 256`. For non-negative values the two agree. For negative values they do not: with groupPos = -1, `-1 / 256` is 0 and `-1 >> 8` is -1. The old ack therefore writes 0x00 0xff, and a `>> 8` helper would write 0xff 0xff. groupPos is an int coming from a caller, and I must not change what any input produces. So putUInt16 uses `value / 256` for the high byte. Every value buildCommand passes is non-negative, because it is an array length or 5 plus one, so switching buildCommand from `>> 8` to `/ 256` changes nothing there. The ack keeps its exact arithmetic. I will say this in the helper's comment so nobody "simplifies" it to a shift later.

Here is a worked command example. Take three params 0x11 0x22 0x33, packet type SETTING_ID, property SETTING_VIBRATION_KEY and protocol version 1. The present code yields 0xdf 0x00 0x08 0x02 0x01 0x08 0x00 0x03 0x11 0x22 0x33, which is 11 bytes. Under the new lines, newFrame(0xdf, 8) allocates 3 + 8 = 11 bytes and writes 8 / 256 = 0 and 8 & 0xff = 8 at bytes 1 and 2. putUInt16 at 6 writes 0 and 3, and the copy starts at 8. The output is identical. With null params, both versions give an 8-byte frame whose length bytes are 0x00 0x05 and 0x00 0x00.

Here is a worked ack example. Take groupPos 300 and result 0x101. Today the ack is 0xfd 0x00 0x05 type property 0x01 0x2c 0x01. In the new code, newFrame(0xfd, 5) gives eight bytes and writes 0x00 0x05. putUInt16 at 5 writes 300 / 256 = 1 and 300 & 0xff = 0x2c, and `(byte) result` keeps 0x01. The negative case above also matches, giving 0x00 0xff for groupPos -1.

The constants keep their names and values. ACK_HEADER and ACK_RESPONSE_HEADER are package-private and other classes in the package may read them. The name ACK_HEADER is misleading for a command header, but renaming it could break those readers. Instead I rewrite its javadoc to say which frame each header starts. The old sentence about literals becomes false once the builders use the constants, so it has to change anyway. The new size constants are private and sit next to DEFAULT_KEY, so nothing outside sees them.

The other comments stay true. The class comment still describes 0xdf and 0xfd headers with a two-byte big-endian length after them. The buildCommand javadoc still holds: a length of 5 + n, the same field order, 11 bytes for three params, and 8 bytes for null params. The buildAckResponse javadoc still says the frame is always 8 bytes with a fixed length of 0x0005, that 300 becomes 0x01 0x2c, and that only the low byte of result is kept. All of this follows from the new code.

As for edge cases, a params array large enough to push 5 + paramsLength past what an int holds still fails at the frame allocation, because the computed array size wraps to a negative number just as it does today. Both encodings truncate to the low 16 bits in the same way, so oversized lengths wrap exactly as they do today. When params is null, paramsLength stays 0 and the copy is still skipped. The protocol version call still runs once per command, at the same point in the sequence.

A test should compare buildCommand output byte for byte against the two documented cases, three params and null params. For buildAckResponse it should check groupPos 300, groupPos 0 and groupPos -1, the last expecting 0x00 0xff at bytes 5 and 6, plus a result above 255 to confirm truncation. The test should also check that byte 0 equals ACK_HEADER for commands and ACK_RESPONSE_HEADER for acks. Any later change to a header value would then show up in the one builder that uses it.

Callers see no difference. Both public and package-level signatures are unchanged, the results are byte-identical for every input, and the only new names are private.

@@ -9,8 +9,8 @@
 public class HryCommandGeneralUtils {
 
     /**
-     * These are the same values that buildCommand and buildAckResponse write as literals at byte
-     * 0.
+     * Header bytes written at byte 0 of every frame: ACK_HEADER starts the outgoing commands of
+     * buildCommand, ACK_RESPONSE_HEADER starts the acknowledgements of buildAckResponse.
      */
     static final byte ACK_HEADER = (byte) 0xdf;
     static final byte ACK_RESPONSE_HEADER = (byte) 0xfd;
@@ -75,6 +75,21 @@
     //无参数
     public static final byte DEFAULT_KEY = 0x00;
 
+    /**
+     * Header byte plus the two-byte big-endian length that follows it in both frame kinds.
+     */
+    private static final int FRAME_PREFIX_LENGTH = 3;
+    /**
+     * Bytes after the prefix that a command carries besides its params: packet type, protocol
+     * version, property and the two-byte params length.
+     */
+    private static final int COMMAND_FIXED_LENGTH = 5;
+    /**
+     * Bytes after the prefix in an acknowledgement: packet type, property, the two groupPos bytes
+     * and result.
+     */
+    private static final int ACK_RESPONSE_BODY_LENGTH = 5;
+
 
     /**
      * The layout is header, a two-byte length of everything after byte 2 (5 + n), packet type, the
@@ -86,17 +101,14 @@
         int paramsLength = 0;
         if (params != null) paramsLength = params.length;
 
-        byte[] command = new byte[8 + paramsLength];
-        command[0] = (byte) 0xdf;
-        command[1] = (byte) ((5 + paramsLength) >> 8);
-        command[2] = (byte) ((5 + paramsLength) & 0xff);
+        byte[] command = newFrame(ACK_HEADER, COMMAND_FIXED_LENGTH + paramsLength);
         command[3] = packetType;
         command[4] = (byte) HryDeviceInfo.getInstance().getProtocolVersion();
         command[5] = property;
-        command[6] = (byte) (paramsLength >> 8);
-        command[7] = (byte) (paramsLength & 0xff);
+        putUInt16(command, 6, paramsLength);
         if (params != null) {
-            System.arraycopy(params, 0, command, 8, paramsLength);
+            System.arraycopy(params, 0, command, FRAME_PREFIX_LENGTH + COMMAND_FIXED_LENGTH,
+                    paramsLength);
         }
         return command;
     }
@@ -106,8 +118,32 @@
      * result. A groupPos of 300 is written as 0x01 0x2c, and only the low byte of result is kept.
      */
     static byte[] buildAckResponse(byte packetType, byte property, int groupPos, int result) {
-        return new byte[]{(byte) 0xfd, 0, 0x05, packetType, property,
-                (byte) (groupPos / 256), (byte) (groupPos & 0xff),
-                (byte) result};
+        byte[] response = newFrame(ACK_RESPONSE_HEADER, ACK_RESPONSE_BODY_LENGTH);
+        response[3] = packetType;
+        response[4] = property;
+        putUInt16(response, 5, groupPos);
+        response[7] = (byte) result;
+        return response;
+    }
+
+    /**
+     * Allocates a frame of FRAME_PREFIX_LENGTH + bodyLength bytes, with the header at byte 0 and
+     * bodyLength written big-endian at bytes 1-2. The caller fills the body from byte 3.
+     */
+    private static byte[] newFrame(byte header, int bodyLength) {
+        byte[] frame = new byte[FRAME_PREFIX_LENGTH + bodyLength];
+        frame[0] = header;
+        putUInt16(frame, 1, bodyLength);
+        return frame;
+    }
+
+    /**
+     * Writes value big-endian at offset and offset + 1. The high byte is value / 256 rather than
+     * value >> 8: both agree for non-negative values, and the division keeps the bytes written
+     * for a negative groupPos as they have always been (-1 gives 0x00 0xff).
+     */
+    private static void putUInt16(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value / 256);
+        buffer[offset + 1] = (byte) (value & 0xff);
     }
 }
